When the preview's view is rebuilt, for example after a rotation, after coming back to this screen from another one, or after the system has reclaimed the app in the background, the video is prepared again and starts from the beginning. Someone checking how a stamp looks at a certain moment of a long clip has to find that moment again each time. The preview should carry on from where the video was. A video that had already played to its end should start from the beginning, and a first opening should behave as it does today.

Every time the view becomes ready, the fragment builds a new ExoPlayerUtility around binding.playerView, registers it on the view lifecycle and calls prepare with a MediaItem that carries nothing but the Uri of viewModel.videoPath. Nothing in that sequence mentions a position. The comment there already says the view lifecycle is used because the fragment can outlive its view, so one fragment can go through this setup several times, each with a fresh player that begins at zero.

The need is therefore a small piece of state that outlives the player. The fragment itself is the natural holder: it survives when only its view is destroyed, and it has a saved state bundle for the harder case where the activity or the whole process is recreated. A single Long in milliseconds is enough, with zero meaning the beginning, which is also the right value for a first opening.

I consider putting the position into the view model. It would survive a rotation, but not process death without further support, and I would have to alter another class for something only this screen's player cares about. Saving it in onSaveInstanceState and reading it back in onCreate covers both cases with one mechanism. If the bundle is null or has no entry, the value is zero.

The timing of the read matters more than the storage. exoPlayerUtility observes the view lifecycle and very likely releases its player at some point on the way down, perhaps at stop, perhaps at destroy. Reading the position in onDestroyView or in onSaveInstanceState could be too late. Lifecycle observers are notified in reverse order of registration for downward events, so an observer added right after exoPlayerUtility hears ON_PAUSE before it does. That is the safe moment to read, whatever the utility does next.

The same ordering helps on the way up. Upward events go out in registration order, so at ON_START the second observer runs after the utility has had its turn. If the utility creates its player in its constructor, the player is there; if it waits for start, it is there too. Seeking directly after prepare in onViewReady would only be right in the first case, so I prefer the start event.

To reach the player I go through the player property of the playback view, since the fragment has only used setPlaying, prepare, autoPlay and listener on the utility so far. This assumes that playerView is one of the ExoPlayer library's own views and that the utility attaches its player to it, which is probably so given that the view is handed to its constructor, but it should be confirmed. Where no player is attached, the restore does nothing and the remembered value is left alone, so the worst outcome is today's behaviour.

The restore must happen once per view, not at every start. If the user briefly goes to another app and the view stays alive, the player may still hold a position that is newer than the one taken at pause, because playback might run on for a moment between pause and stop. Seeking again at the next start would then jump backwards. A flag inside the observer handles this, and since every view gets its own observer instance, the flag resets itself with each new view.

A finished video needs separate treatment. Its current position is its full length, and resuming there would put the viewer on the last frame with nothing left to play. When the player reports STATE_ENDED I remember zero instead, so the next view starts over, as it does now. A position of zero never triggers a seek, which leaves a first opening free of any extra call on the player.

Take a clip of 60,000 ms that is at 42,000 ms when the device rotates and the activity is recreated. At present the new view prepares the bare Uri and the clip begins at 0. With the new behaviour, ON_PAUSE stores 42,000, onSaveInstanceState writes it, onCreate of the new fragment reads it, and at ON_START the new player is sent to 42,000. If the same clip had finished, its position would be 60,000 with STATE_ENDED, the stored value would be 0, and the new view would start at 0 without a seek.

Going to another screen and back is the simpler variant. The fragment stays, only its view goes, so onCreate is not called again and the field still holds 42,000 when the second onViewReady registers a new observer. If the process is killed while the fragment sits without a view, onSaveInstanceState still writes the field, because it never touches the binding or the player.

Leaving with the back button needs no special care. onBackPressed pauses the player before the ad is requested, and a paused player still reports its position, so the pause that follows stores the right number. I do not carry over whether the video was paused. The existing comment says the Play event follows prepare, and changing when it is sent could disturb the view model's playback state, which is a separate decision from keeping the place.

The rest of the program is unaffected as far as signatures go. VideoPreviewCallback takes the fragment in its constructor, and the redraw collector posts a call to redrawStamp; both keep exactly what they use, because everything new is private or an override of a Fragment method. What still has to be checked is that BindingFragment leaves onCreate and onSaveInstanceState open, which it probably does, and that the seek bar follows the player's position after a programmatic seek.

Tests should pin down the cases where the result differs. Recreating the fragment at a middle position should leave the new player at that position; recreating it after the end should leave it at zero; a first launch should produce no seek. One more should stop and restart the same view after moving the player, and assert that the older remembered position is not applied again. A fake player set on the playback view would be enough for all of them, provided the utility does not replace it.

@@ -2,7 +2,8 @@
  * Shows one video with a stamp over it and a list of stamp styles to pick from. onSetup registers
  * the discard and stamp result listeners and starts four collectors, while onViewReady wires the
  * list, creates the player on the view lifecycle, prepares the video and hooks up seek bar and
- * stamp gestures. Stamp picks and retries go to the view model.
+ * stamp gestures. Stamp picks and retries go to the view model. The playback position is kept when
+ * the view is rebuilt, so the video goes on from where it was.
  */
 package com.evnerio.timestamp.ui.preview.single
 
@@ -10,6 +11,9 @@
 import android.os.Bundle
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -28,6 +32,7 @@
 import app.utils.collectWhenViewLifecycleStarted
 import app.binding.util.DataBindingAdapter
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.evnerio.timestamp.R
 import com.evnerio.timestamp.library.android.utils.media.ExoPlayerUtility
 import kotlinx.coroutines.CoroutineScope
@@ -63,6 +68,25 @@
      * Set in onViewReady; onBackPressed reads it, so calling that before the view is ready throws.
      */
     lateinit var exoPlayerUtility: ExoPlayerUtility
+
+    /**
+     * Where the next view picks the video up, in milliseconds; zero means from the beginning. The
+     * fragment holds it because every view gets a new player.
+     */
+    private var resumePositionMs: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fragment rebuilt from saved state finds a position here; a first opening gets zero.
+        resumePositionMs = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes the value taken at pause: the player may be released by now, and the fragment may
+        // have no view at all.
+        outState.putLong(KEY_PLAYBACK_POSITION, resumePositionMs)
+    }
 
     override fun onBackPressed(): Unit {
         exoPlayerUtility.setPlaying(false)
@@ -99,6 +123,9 @@
             }
             // Follows the view lifecycle, not the fragment's, which can outlive its view.
             viewLifecycleOwner.lifecycle.addObserver(exoPlayerUtility)
+            // Added after the player utility on purpose: it then hears of a start after the utility
+            // and of a pause before it, so the player is there both times.
+            viewLifecycleOwner.lifecycle.addObserver(PlaybackPositionKeeper())
         }
         exoPlayerUtility.prepare(MediaItem.Builder().setUri(Uri.parse(viewModel.videoPath)).build())
         // autoPlay is off, so prepare alone does not start playback; the Play event goes to the
@@ -144,4 +171,44 @@
 
     /** The stamp changed: show it again from its new look. */
     fun redrawStamp() = viewModel.redrawStamp()
+
+    /** Without a player the last known position stays as it is. */
+    private fun rememberPlaybackPosition() {
+        val player = binding.playerView.player ?: return
+        // A finished video starts over instead of resuming on its last frame.
+        resumePositionMs = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
+
+    private fun restorePlaybackPosition() {
+        if (resumePositionMs > 0L) {
+            binding.playerView.player?.seekTo(resumePositionMs)
+        }
+    }
+
+    /**
+     * Carries the playback position from one view to the next. Each view gets its own instance,
+     * which restores the position on the first start only: on later starts of the same view the
+     * player may be further on than the position taken at pause.
+     */
+    private inner class PlaybackPositionKeeper : LifecycleEventObserver {
+
+        private var restored = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    if (!restored) {
+                        restored = true
+                        restorePlaybackPosition()
+                    }
+                }
+                Lifecycle.Event.ON_PAUSE -> rememberPlaybackPosition()
+                else -> Unit
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
 }
